The profile card only ever shows tags from the first three entries of a user's tag list. Anyone with more tags has the rest cut off, with no way to reach them from the card. An entry with no child tags also leaves its place empty, although later entries could fill it. The "more" icon does not depend on the number of tags at all.

Tapping that icon should step through the remaining tags, three at a time, and return to the start after the last ones. It should appear only when there are more than three tags to show. Entries with nothing to show should not take up a place, and every newly shown user should start from their first tags.

The tag part of `bindUserInfo` handles three fixed positions. It reads `userTags[0]`, `userTags[1]` and `userTags[2]`, and for each one it shows the name of the first child in `tvUTag1`, `tvUTag2` or `tvUTag3`, or hides that view. No line there reads index 3 or higher, so a fourth tag never reaches the card. For a card whose purpose is to introduce a person, that is a real gap.

The second weakness is that position in the list and position on the card are the same thing. If `userTags[1]` has no children, `tvUTag2` is hidden, even when a later entry has a perfectly good name to offer. The user loses one of only three places to an entry that displays nothing.

The third weakness is `ivUTagMore`. The only line in this block that touches it hides it, and that line sits in the branch for an empty or null tag list. When tags are present, the icon keeps whatever state it had. `ChatLobbyActivity` and `GroupTalkActivity` each hold one lazily created `UserCardDialog` and reuse it. So once a user without tags has been shown, this block leaves the icon hidden for the next user, even if that user has ten tags.

The icon is the natural control for the missing feature, since it is already in the binding next to the three tag views. I want a tap on it to advance by three names and to wrap to the start after the last group. Wrapping means one control is enough, because there is no need for a separate way back.

One alternative is to add more tag views or a scrolling row, but that needs a layout change and makes the sheet taller for everybody. Another is to send the tap to the full profile, but a tap that closes the card just to read a fourth tag is a poor trade. Paging inside the three existing views keeps the card's size and needs nothing outside this class.

The core step is to separate what can be shown from where it is shown. `collectTagNames` turns the tag list into a flat list of names, taking the first child of each entry and skipping entries that have no child. A first child whose name is null is skipped too, whereas today it would probably appear as a blank label. Once that list exists, paging is plain index arithmetic, and a page can never be completely blank unless the list is empty.

The state is a single integer, `tagPageStart`, the index of the first name on the current page. `bindTags` fills view number `index` with the name at `tagPageStart + index`, and hides the view when `getOrNull` returns null. I keep the index in the dialog because the bind probably runs again after a detail reply or a follow change. Since `bindTags` reads the stored value instead of starting from zero, a viewer on the second page is not thrown back to the first.

Take a user with six entries: the first has children a1 and a2, the second has none, and the other four have first children c1, d1, e1 and f1. Under the present lines, `tvUTag1` reads a1, `tvUTag2` is hidden and `tvUTag3` reads c1, while d1, e1 and f1 cannot be reached. Under the new lines the name list is a1, c1, d1, e1, f1. The card opens with a1, c1 and d1, and the icon is visible because five names exceed `TAGS_PER_PAGE`, which is 3.

A tap computes a next start of 3, which is below 5, so the card shows e1 and f1 and hides `tvUTag3`. Another tap computes 6, which is not below 5, so the start returns to 0 and a1, c1 and d1 come back. For a user with only two entries, both displayable, both versions show the same two names. The difference is the icon, which the present lines leave in its previous state and the new lines hide.

The list can shrink between two binds, because `showUserInfo` binds the object it receives and then calls `loadUserDetail`, whose reply probably replaces that object. If the viewer is at start 6 and the new list holds only five names, index 6 no longer exists. `bindTags` therefore resets the start to 0 whenever it is not below the list size. The same check covers an empty list, where all three views and the icon end up hidden, just as the present branch for empty tags leaves them.

Because the dialog instance is reused, `showUserInfo` has to set `tagPageStart` to 0 before it calls `bindUserInfo`. Otherwise one person's page position would carry over to the next, and a user with six tags could open on their fourth. Opening the same user again also starts from the first page, which is what I would expect from a freshly opened card.

I attach the tap handler in `initWindow`, right after the dialog is assigned to the binding, and keep `showMoreTags` private. Calling it from a layout expression would need a change to the layout as well. I still have to check that the layout does not already bind a click to `ivUTagMore`, since data binding would then probably install its own listener over mine. If the tag row sits inside a larger clickable area, the icon's own listener takes the tap, which is the wanted behaviour.

`showMoreTags` returns early when `userInfo` is null, since `showUserInfo` accepts a null user. Callers do not have to change anything, because `showUserInfo` and `setShowGiftEntry` keep their signatures. What people notice is that empty entries no longer consume a place, that the icon follows the number of names, and that tapping it pages.

A test should bind the six-entry user and check the three labels and the icon before the first tap, after it and after the second one. It should show a user without tags and then a user with four on the same dialog, and expect the icon to be visible. It should also page forward, show a different user and expect that user's first names. Finally, exactly three displayable names should leave the icon hidden, which fixes the boundary of the comparison.

@@ -6,6 +6,8 @@
  * uid it was started for, so a late reply never overwrites a card that has moved on to someone
  * else. The layout calls the public action methods through the binding variable set in initWindow.
  * Level badges come from a config list read from shared preferences at construction.
+ * When a user has more tags than the card has places for, tapping the more icon pages through
+ * them; the page position belongs to the shown user and is reset by showUserInfo.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -88,6 +90,11 @@
      */
     private var showGiftEntry = false
     /**
+     * Index of the first tag name on the current tag page. It survives a rebind of the same user,
+     * and showUserInfo sets it back to 0.
+     */
+    private var tagPageStart = 0
+    /**
      * Each entry covers an inclusive level range from minLevel to maxLevel; bindUserInfo picks the
      * first range that contains the user's level.
      */
@@ -110,6 +117,10 @@
     private fun initWindow() {
         setContentView(binding.root)
         binding.userCardDialog = this
+        // Paging only changes views of this card, so the tap is wired here and not in the layout.
+        binding.ivUTagMore.setOnClickListener {
+            showMoreTags()
+        }
 
         this.setCanceledOnTouchOutside(true)
         val dialogWindow = window
@@ -316,40 +327,8 @@
             binding.userTitle.visibility = View.GONE
         }
 
-        // For each of the first three tags, only the name of its first child is shown; for tags [A
-        // with children a1 and a2, B with no children], tvUTag1 reads a1, tvUTag2 is hidden
-        // because B has no children, and tvUTag3 is hidden because there are only two tags.
-        val userTags: List<SoulTagBean>? = user.userTags
-        if (userTags != null && !userTags.isEmpty()) {
-            val firstSubTags = userTags[0].children
-            if (firstSubTags != null && !firstSubTags.isEmpty()) {
-                binding.tvUTag1.visibility = View.VISIBLE
-                binding.tvUTag1.text = firstSubTags[0].name
-            } else {
-                binding.tvUTag1.visibility = View.GONE
-            }
-            if (userTags.size > 1 && userTags[1].children != null && !userTags[1].children.isEmpty()) {
-                val secondSubTags = userTags[1].children
-                binding.tvUTag2.visibility = View.VISIBLE
-                binding.tvUTag2.text = secondSubTags[0].name
-            } else {
-                binding.tvUTag2.visibility = View.GONE
-            }
-            if (userTags.size > 2 && userTags[2].children != null && !userTags[2].children.isEmpty()) {
-                val thirdSubTags = userTags[2].children
-                binding.tvUTag3.visibility = View.VISIBLE
-                binding.tvUTag3.text = thirdSubTags[0].name
-            } else {
-                binding.tvUTag3.visibility = View.GONE
-            }
-        } else {
-            binding.tvUTag1.visibility = View.GONE
-            binding.tvUTag2.visibility = View.GONE
-            binding.tvUTag3.visibility = View.GONE
-            // ivUTagMore is set only in this empty-tags branch, so when tags are present it keeps
-            // its earlier state.
-            binding.ivUTagMore.visibility = View.GONE
-        }
+        // The tag views and the more icon show the current tag page.
+        bindTags(user)
 
         // For the user's own card, the follow, message and report actions are hidden.
         // llGift is set only for other users' cards, so on the user's own card it keeps its
@@ -429,6 +408,57 @@
     }
 
     /**
+     * Lists the tag names the card can show, in the order of the user's tags: the name of the
+     * first child of each tag. Tags without children are left out, so for tags [A with children a1
+     * and a2, B with no children, C with child c1] the result is [a1, c1].
+     */
+    private fun collectTagNames(user: UserInfo): List<String> {
+        val userTags: List<SoulTagBean>? = user.userTags
+        if (userTags == null) {
+            return emptyList()
+        }
+        return userTags.mapNotNull { tag -> tag.children?.firstOrNull()?.name }
+    }
+
+    /**
+     * Fills the three tag views with the names starting at tagPageStart and hides the views that
+     * have no name left. The more icon is visible only when the names do not fit on one page.
+     */
+    private fun bindTags(user: UserInfo) {
+        val tagNames = collectTagNames(user)
+        // A detail reply may bring fewer tags than the card had before; a page that no longer
+        // exists falls back to the first one.
+        if (tagPageStart >= tagNames.size) {
+            tagPageStart = 0
+        }
+        val tagViews = listOf(binding.tvUTag1, binding.tvUTag2, binding.tvUTag3)
+        tagViews.forEachIndexed { index, tagView ->
+            val tagName = tagNames.getOrNull(tagPageStart + index)
+            if (tagName != null) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = tagName
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+        if (tagNames.size > TAGS_PER_PAGE) {
+            binding.ivUTagMore.visibility = View.VISIBLE
+        } else {
+            binding.ivUTagMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the card to the next tag page; after the last page it starts again from the first.
+     */
+    private fun showMoreTags() {
+        val user = userInfo ?: return
+        val nextStart = tagPageStart + TAGS_PER_PAGE
+        tagPageStart = if (nextStart < collectTagNames(user).size) nextStart else 0
+        bindTags(user)
+    }
+
+    /**
      * Dismisses the card first, then opens a chat with the shown uid.
      */
     fun openChat() {
@@ -520,6 +550,9 @@
     fun showUserInfo(user: UserInfo?) {
         userInfo = user
         isSelf = LoginManager.getInstance().uid == userInfo?.uid
+        // The dialog is reused, so the tag page of the previous user must not carry over into the
+        // first bind.
+        tagPageStart = 0
         bindUserInfo()
         binding.matchGroup.visibility = View.GONE
         userInfo?.let { loadUserDetail(it.uid) }
@@ -536,4 +569,11 @@
     fun setShowGiftEntry(showGiftEntry: Boolean) {
         this.showGiftEntry = showGiftEntry
     }
+
+    private companion object {
+        /**
+         * Number of tag names shown at once; it matches the three tag views filled in bindTags.
+         */
+        const val TAGS_PER_PAGE = 3
+    }
 }
